The debug server host passed to DevServerCyviRix is taken exactly as given. An empty or blank value counts as a real host, so the packaged bundle asset is not set and there is no server to load from either. A value written as a web address, such as http://192.168.1.5:8081/, is also kept whole and yields a malformed packager address. Blank values should behave as if no host was given, and surrounding whitespace, an http or https prefix and trailing slashes should not matter. Plain host and port values must work as they do today.

The constructor stores debugServerHost as a private property with no processing, and the rest of the class reads that raw value. The only distinction it draws is between null and not null. When the builder is assembled, setBundleAssetName is called only if debugServerHost == null, and any other string is assumed to name a reachable packager. That assumption is the cause of both problems: the class treats "something was passed" as "a usable host was passed".

Take the empty string first. Under the present lines "" is not null, so the asset name is skipped and an empty host goes into the packager connection settings. The manager is left with no packaged bundle configured and no sensible server to ask. A value of three spaces ends the same way. ReactNativeInitTask constructs this class, and the host probably starts out as configuration or typed text, where an unset field easily arrives as an empty string instead of null; I still have to check what it passes.

The second case is a host in the wrong shape. React Native expects a bare host, usually with a port, and puts its own http:// in front when it forms the bundle address. Today "http://192.168.1.5:8081/" is kept whole, so the address would start with http://http:// and carry a doubled slash before the module name. With the new lines the same input becomes "192.168.1.5:8081", while "" and "   " become null and take the packaged asset branch. "192.168.1.5:8081" comes out character for character as it went in.

I want to do this once, where the value enters the class. The alternative is to replace the null check with isNullOrBlank in the builder step, but every other reader of the host would need the same care, and the scheme problem would remain. If the constructor takes a plain parameter and a private property of the same name holds the tidied value, the existing null check becomes correct without being touched. The parameter keeps its name, position, type and default, so both positional and named arguments still compile.

The order of the steps matters. Whitespace goes first, so that a padded " http://host:8081" still has its scheme at the start of the string. Then the scheme is removed, and only then the trailing slashes. If the slashes went first, a lone "http://" would shrink to "http:" and no longer match the prefix, and would survive as a nonsense host. In the chosen order it becomes empty and therefore null. The pattern is anchored to the start and ignores case, so "HTTP://" is handled and a scheme later in the string is left alone.

I deliberately keep anything between the host and the trailing slashes. Cutting at the first slash would be tidier, but a packager behind a proxy could be given as "example.com/metro", and that form can work today. Only slashes at the very end go. Dropping an https prefix does not turn on a secure connection either; it just yields a bare host, which is more useful than two schemes in a row. A host without a port passes through untouched, since choosing a port is not this class's decision.

The header comment says that a given host is always written to the settings and that the asset is then not set. That stops being true for a blank value, so it has to describe the tidying. The comment beside the asset check should also say that a blank host lands there, because the condition itself only mentions null.

A test should pin down null, "", "   " and "http://" as all selecting the packaged asset, and "192.168.1.5:8081", the same value padded with spaces, and "http://192.168.1.5:8081/" as all giving one identical host. An upper-case scheme and "example.com/metro/" are worth adding, the latter to show that the path survives and only the final slash is lost.

@@ -2,9 +2,10 @@
  * Supplies a React Native host that builds one ReactInstanceManager on demand and caches it until
  * clear destroys it. getOrCreateReactInstanceManager and clear share a private lock, so creating
  * the cached manager and tearing it down cannot overlap. When a debug server host is given, it is
- * written into the packager connection settings before each build and no bundle asset is set.
- * Without a host, the manager loads the packaged asset. Native packages are read from
- * CyviRixManager at build time, and the lazily made delegate wraps this host for activity events.
+ * reduced to its bare form, written into the packager connection settings before each build, and no
+ * bundle asset is set. Without a host, or with a blank one, the manager loads the packaged asset.
+ * Native packages are read from CyviRixManager at build time, and the lazily made delegate wraps
+ * this host for activity events.
  */
 package app.cyvirix
 
@@ -21,10 +22,26 @@
     override val application: Application,
     override val bundleName: String,
     private val jsMainModuleName: String = "index",
-    private val debugServerHost: String? = null,
+    debugServerHost: String? = null,
 ) : CyviRix {
     companion object {
         private const val TAG = "DevServerCyviRix"
+
+        private val SCHEME_PREFIX = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reduces a debug server host to the bare form the packager settings expect: no
+         * surrounding whitespace, no http or https scheme and no trailing slashes. A path after
+         * the host is kept. Returns null when nothing is left, which means no debug server.
+         */
+        private fun normalizeDebugServerHost(host: String?): String? {
+            // The scheme goes before the slashes, so that a lone "http://" ends up empty.
+            val bareHost = host
+                ?.trim()
+                ?.replaceFirst(SCHEME_PREFIX, "")
+                ?.trimEnd('/')
+            return if (bareHost.isNullOrEmpty()) null else bareHost
+        }
     }
 
     /**
@@ -34,6 +51,12 @@
     private val useDeveloperSupport = true
     private val allowCustomBundle = true
     private val useLifecycleSync = true
+
+    /**
+     * The constructor value in its bare form, for example "192.168.1.5:8081". Null when no host
+     * or only a blank one was passed, so a non-null value always names a server.
+     */
+    private val debugServerHost: String? = normalizeDebugServerHost(debugServerHost)
 
     override var reactInstanceManager: ReactInstanceManager? = null
 
@@ -147,7 +170,8 @@
             .setJSExceptionHandler { throw it }
             .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
 
-        // Use the bundled asset when no debug server host is set
+        // Use the bundled asset when no debug server host is set; a blank host is already null
+        // here, so it takes this branch too
         if (debugServerHost == null) {
             builder.setBundleAssetName(bundleAssetName)
         }
